Pulling the review list down to refresh feels wrong. The pull indicator vanishes about a second after the pull, long before new data arrives, and a modal "正在加载" dialog pops up over the list for the rest of the wait. Users get two loading cues one after the other, and the one they asked for stops early. A pull refresh should not show the dialog. Its indicator should stay up until the request finishes, whether it succeeds, fails or is cancelled. The first load and retrying from the empty view should keep the dialog as they do now.

Today every reload goes through initList(View). It always builds a new QMUITipDialog with the loading icon and the word "正在加载", shows it, resets page to 1 and posts the request. The four callbacks onSuccess, onError, onCancelled and onFinished each call tipDialog.dismiss(). The pull listener installed in initView waits 1000 ms in onRefresh, calls initView's own view through initList(view), and then calls mPullRefreshLayout.finishRefresh() on the very next line. The existing comment says as much: initList only starts an asynchronous request, so the indicator stops before any data is back, and the dialog covers the wait.

Here is what a pull looks like under the present lines. The user pulls and the indicator spins. After 1000 ms the runnable runs, the request is posted, finishRefresh hides the indicator, and the dialog appears. When the response lands, onSuccess dismisses the dialog and rebuilds the adapter. The gesture's own feedback lasts one second, and a second, modal loading cue takes over. The dialog also blocks touches on the list the user was looking at.

The fix is to tell initList where the load came from. A pull-started load should skip the dialog and leave the indicator running until the request has an outcome. Every other load should behave exactly as now. initList(View) is public and is the entry point the empty-view retry and onCreate use, so I keep its signature and behaviour. It delegates to a private initList(View, boolean fromPull) with false. onRefresh calls the private form with true and no longer calls finishRefresh itself.

Where should the indicator stop? onFinished runs after every outcome, including an empty or null body that onSuccess falls through, an error and a cancel. So that is the one place that stops it reliably. Stopping it in onSuccess alone would leave it spinning after an error. Stopping it in onError and onSuccess separately would miss the cancel path. onFinished already has the matching role for the dialog, so the two cues end in the same spot. The pullRefreshLayout local in initList is the same view the listener in initView finds by R.id.mpull_to_refresh, so calling finishRefresh on it there reaches the right layout. The anonymous callback already captures that local, so capturing fromPull the same way fits.

With no dialog on a pull, the bare tipDialog.dismiss() calls become a hazard. On a pull I set tipDialog to null so that nothing points at a stale dialog. The four callbacks then go through a small dismissTipDialog helper that checks for null first. Before nulling the field on a pull, I dismiss whatever dialog is still referenced. If an earlier dialog somehow survived, it is not orphaned. A shown dialog is modal and probably blocks the pull gesture, so this should never matter in practice. Leaving the old reference in place would also "work", since dismissing an already-dismissed dialog is harmless. But it would make the field's meaning murky, and the null check makes the intent explicit.

I considered a few alternatives. One is to keep finishRefresh in onRefresh and just drop the dialog for pulls. That would leave no loading cue at all during the wait, which is worse than today. Another is to keep the dialog and delay finishRefresh until the response. That still stacks two cues. A third is to give the activity a field saying a pull is in progress. That would be shared state across overlapping requests, whereas a parameter is captured per request by the callback it belongs to. The parameter is the smallest thing that keeps each request's cleanup tied to how it started.

Several edge cases need checking. On Unauthorized, onError clears preferences, starts LoginActivity and calls MyApplication.exit. onFinished still runs afterwards and calls finishRefresh on a layout that is going away, which is harmless. In the empty branches, onSuccess sets the pull layout to GONE, and onFinished then stops its indicator, so nothing spins invisibly. If a pull result comes back with rows, onSuccess calls initView again, which installs a fresh pull listener on the same layout object. The later finishRefresh in onFinished still applies to that layout. Because the indicator now stays up for the whole request, QMUIPullRefreshLayout probably refuses a second pull until finishRefresh runs. That also keeps a user from stacking two page-1 reloads, which the current early finishRefresh allows.

The load-more path in refreshList never used the dialog and does not touch tipDialog, so it needs no change. The page and loadMoreFailed handling in initList stays exactly as it is for both kinds of load. Page 1 is requested, page moves to 2 only when rows come back, and the empty view's retry still calls the public initList(rootView). That retry still shows the dialog.

A few comments become wrong and need fixing. The class header says initList runs under a loading dialog and that a pull reruns it. It now has to say that a pull reruns it without the dialog and keeps the indicator up. The field comment on tipDialog says it is recreated on every initList call. It now has to say it is left null for pulls and dismissed through the helper. The Javadoc on initList says earlier rows stay visible under the dialog. That becomes "the dialog or the pull indicator". The comment in onRefresh describing the early finishRefresh is replaced. The onFinished comment gains the note that it also stops the pull indicator.

Consider a concrete pull with a page of 5 rows. Currently the indicator shows for the 1000 ms delay and is then hidden at once. The dialog shows "正在加载" until onSuccess, which sets page to 2 and rebuilds the adapter. With the new lines, no dialog appears, tipDialog is null, and the indicator spins from the pull until onFinished. In between, onSuccess has already set page to 2 and rebuilt the list. Now take a pull that fails with a network error. Currently the indicator is long gone, and the dialog closes in onError with a toast. With the new lines, onError shows the toast and the empty view, and onFinished then stops the indicator.

A test should pin down three things. First, opening the activity still shows the loading dialog and then the rows. The existing check that reads rows from R.id.mlistview after opening the activity must keep passing, and it should, since onCreate still calls the public initList. Second, triggering the pull listener's onRefresh shows no QMUITipDialog, and the refresh layout reports it is still refreshing until the mocked request completes. Third, after an error or cancel on a pull-started load, the layout is no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows Judge records as a paged list fetched by POST from the appWorkJudge list endpoint.
  * initList resets to page 1 under a loading dialog and, when a page has rows, rebuilds the adapter
- * through initView; pull-to-refresh and a tap on the empty view both rerun it. The adapter's
+ * through initView; a tap on the empty view reruns it the same way, while pull-to-refresh reruns it
+ * without the dialog and keeps the pull indicator up until the response. The adapter's
  * load-more listener calls refreshList, which appends the next page to the shared judgeList and
  * advances page, while a failed append sets loadMoreFailed so the same page is tried again. On an
  * Unauthorized error, either request wipes stored preferences, opens LoginActivity and calls
@@ -78,8 +79,9 @@
   private boolean loadMoreFailed;
   QMUIPullRefreshLayout mpullToRefresh;
   /**
-   * Recreated on every initList call; onSuccess, onError, onCancelled and onFinished all dismiss
-   * it, so it closes on any outcome.
+   * Recreated on every initList call that is not started by a pull; a pull-started load leaves it
+   * null and the pull indicator stands in for it. onSuccess, onError, onCancelled and onFinished all
+   * dismiss it through dismissTipDialog, so it closes on any outcome.
    */
   QMUITipDialog tipDialog;
 
@@ -129,15 +131,29 @@
 
   /**
    * The adapter is rebuilt from the current judgeList before the request is sent, so rows from an
-   * earlier load stay visible under the dialog until the response replaces them.
+   * earlier load stay visible under the dialog or the pull indicator until the response replaces
+   * them.
    */
   public void initList(View rootView) {
-
-    tipDialog = new QMUITipDialog.Builder(JudgeListActivity.this)
-        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-        .setTipWord("正在加载")
-        .create();
-    tipDialog.show();
+    initList(rootView, false);
+  }
+
+  /**
+   * Loads page 1. A load started by pull-to-refresh shows no loading dialog; the pull indicator
+   * stays up instead and is stopped in onFinished, once the request has an outcome.
+   */
+  private void initList(View rootView, final boolean fromPull) {
+
+    if (fromPull) {
+      dismissTipDialog();
+      tipDialog = null;
+    } else {
+      tipDialog = new QMUITipDialog.Builder(JudgeListActivity.this)
+          .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+          .setTipWord("正在加载")
+          .create();
+      tipDialog.show();
+    }
     page = 1;
     initView(judgeList, rootView);
     // These locals shadow the bound fields of the same names and are the views the callbacks below
@@ -163,7 +179,7 @@
     NetUtil.postData(params, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
-        tipDialog.dismiss();
+        dismissTipDialog();
         Log.e("judgeList==>", result);
 
         // An empty or null body falls through, and nothing changes except that the dialog is
@@ -226,7 +242,7 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        tipDialog.dismiss();
+        dismissTipDialog();
         Log.e("ex==>", ex.toString());
         // Only an error whose message equals Unauthorized counts as an expired login: all stored
         // preferences, access token included, are cleared, LoginActivity is started and the
@@ -253,17 +269,29 @@
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-        tipDialog.dismiss();
+        dismissTipDialog();
       }
 
       // Runs after every outcome, so the dialog also closes when onSuccess returns without
-      // touching the views.
+      // touching the views, and a pull indicator stops even after an error or a cancel.
       @Override
       public void onFinished() {
-        tipDialog.dismiss();
+        dismissTipDialog();
+        if (fromPull) {
+          pullRefreshLayout.finishRefresh();
+        }
       }
     });
 
+  }
+
+  /**
+   * Dismisses the loading dialog if the current load created one; pull-started loads leave it null.
+   */
+  private void dismissTipDialog() {
+    if (tipDialog != null) {
+      tipDialog.dismiss();
+    }
   }
 
   /**
@@ -342,10 +370,9 @@
         mPullRefreshLayout.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // initList only starts an asynchronous request, so finishRefresh stops the pull
-            // indicator before fresh data arrives, and the loading dialog covers the wait.
-            initList(view);
-            mPullRefreshLayout.finishRefresh();
+            // The reload shows no loading dialog and stops the pull indicator itself in
+            // onFinished, so the indicator covers the whole wait for fresh data.
+            initList(view, true);
           }
         }, 1000);
       }
